When a roulette test fails while it is still setting up, or while it is being cleaned up, the clean-up stops at the first problem. The other user is then never closed and can probably be matched in the next test, and a test that never got its host also reports a second failure about an uninitialised property. A user that cannot connect and an app whose activity fails to start leave their connection or service behind too. Clean-up should always run to the end, and failed set-up should clean up after itself, so that one broken test stays one broken test.

The shared tear-down calls host.close() and then other.close(), as two plain statements. That is only right if host has been assigned and closing it succeeds. Neither is guaranteed: host is a lateinit property that each test fills in for itself, while other is created together with the test instance. So there is a span in every test where the other user exists and the host does not.

If anything fails in that span, reading host in tearDown throws UninitializedPropertyAccessException. Two things go wrong. The report gains a second failure that says nothing about the cause, and other.close() is never reached. The other user then keeps its connection to the stub server. It is probably already searching for an opponent by then, so the app in the next test can be paired with a stranger that no test drives. One in-call test also signs up a further user before it assigns its host, which makes the span wider there.

The same weakness sits one level down. RouletteHost.close unbinds and destroys the service, sleeps for 300 ms, idles the main looper and then takes the activity through pause, stop and destroy. Idling runs whatever events are still queued, so an event handler that throws surfaces exactly there. The activity is then not destroyed, and because the exception leaves host.close(), the other user is not closed either. This is an ordinary failure for tests of signaling, not an exotic one.

Tear-down cannot help with objects that never finish constructing. OtherUser calls socket.connect() in its init block and waits until socket.connected() is true. If that wait gives up, the constructor throws, the test instance is never made, and so its @After method does not run. The socket has been told to connect and may still manage it later. RouletteHost has the same gap around setup() on the activity: if it throws, nobody holds the host, yet the service has been handed out for binding and may have begun its signaling.

So there are two needs: run all clean-up steps whatever happens to the earlier ones, and undo a start that fails before its owner gets the object. I give each a small private function next to the other helpers. runAll takes the steps in order, remembers the first failure, attaches later ones as suppressed and throws the first at the end. startOrUndo returns what its block returns, and on failure runs the undo and passes the original failure on.

Nested try and finally would be the obvious alternative. It does run the later steps, but when a finally block throws as well, its exception replaces the earlier one, and the earlier one is the one worth reading. With three or four steps the nesting also hides the order, which matters here because signaling has to end before the screen goes away. Catching and ignoring failures would be worse still, since a handler that throws during idle is a genuine finding and must still fail the test.

Take a test whose activity throws IllegalStateException from setup(). Today that exception leaves the constructor, host stays unassigned, tearDown throws UninitializedPropertyAccessException and the other user stays. With the new lines the service is unbound and destroyed, the IllegalStateException carries on unchanged, tearDown sees that host is not initialised and skips it, and other.close() runs. The test shows one failure, and it is the right one.

Now take a test that passes its body but has a queued event that throws NullPointerException. Today idle() throws it, and both the activity and the other user are left as they are. With the new lines runAll records it, still takes the activity through pause, stop and destroy, and throws it from host.close(). The runAll in tearDown records it in turn, closes the other user and throws it again. If destroying the activity also fails, that second exception is suppressed inside the NullPointerException and not lost.

When setup() fails I end only the service and leave the activity alone. An activity that stopped somewhere inside its start would probably reject pause, stop and destroy in turn, which would add only noise. The service is the part that can outlive the test through its connection. Since both the failed start and close() need that step, it becomes endSignaling, and there unbinding and destroying are separate steps, so that a failing unbind does not keep the service alive.

Both functions catch Throwable and not Exception. A wait that gives up probably throws an AssertionError, and that is precisely the case OtherUser has to handle. Nothing is swallowed by this, because the first failure is always thrown again.

For a test that passes, the order must stay as it is: unbind, destroy, sleep, idle, then the activity, then the other user. The steps are listed in that order and each runs exactly once, so such tests see no difference. Callers keep the same signatures as well. close() becomes an expression body, but runAll returns Unit, so a tear-down written as fun tearDown() = host.close(), which the permissions test has, still compiles to the void method that JUnit demands.

The useful things to pin down are the two cases above: a host that fails to start leaves exactly one failure and a closed other user, and a failure while idling still ends with a destroyed activity. Both would need a deliberately broken activity or handler, and I do not want to plant one in the shared set-up for that. The existing roulette and permissions tests cover the ordinary path through every step, so they are what has to be run to confirm that normal clean-up is unaffected.

@@ -46,6 +46,39 @@
     post(path, form).getJSONObject("result")
 
 /**
+ * Runs every step in order, also after one has failed; then throws the first failure, with any
+ * later ones suppressed in it.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * What [start] returns. If it fails, [undo] runs before the failure is passed on: for what is
+ * started in a constructor, where the caller gets nothing it could close.
+ */
+private fun <T> startOrUndo(undo: () -> Unit, start: () -> T): T {
+    try {
+        return start()
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+}
+
+/**
  * The user at the other end, driven by the test through its own socket.io client.
  */
 class OtherUser {
@@ -61,10 +94,13 @@
                 "receiveIceCandidate", "ratingChanged", "showOffline")) {
             socket.on(event) { args -> events.add(event to args.firstOrNull()) }
         }
-        socket.connect()
-        // Connected before anything is sent, so what it sends reaches the server ahead of the app.
-        waitUntil { socket.connected() }
-        emit("init", token)
+        // A user that gives up waiting must not connect later, during another test.
+        startOrUndo({ close() }) {
+            socket.connect()
+            // Connected before anything is sent, so what it sends reaches the server ahead of the app.
+            waitUntil { socket.connected() }
+            emit("init", token)
+        }
     }
 
     fun emit(event: String, vararg args: Any) {
@@ -88,7 +124,8 @@
 /**
  * MainActivity signed in on a device with a back and a front camera unless told it has none, with
  * both permissions unless told otherwise (then the roulette screen shows), and NodeService hosted
- * as Android would bind it.
+ * as Android would bind it. If the activity fails to start, the service is ended at once, as the
+ * test gets no host to close.
  */
 class RouletteHost(granted: Boolean = true, val login: JSONObject = createUserOnServer(), cameras: Boolean = true) {
     val application = RuntimeEnvironment.getApplication()
@@ -108,7 +145,9 @@
         // Frames run at once, so the options menu exists before the first signaling event, as
         // after the first frame on a device.
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = startOrUndo({ endSignaling() }) {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
     }
 
     fun grantPermissions() = shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -124,14 +163,22 @@
 
     /**
      * Unbinding ends the signaling first, so no event reaches the screen once it is gone; the
-     * events already under way are run before the activity is destroyed.
+     * events already under way are run before the activity is destroyed. It is destroyed even if
+     * one of those events fails, and the failure is thrown afterwards.
      */
-    fun close() {
-        service.unbind().destroy()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.pause().stop().destroy()
-    }
+    fun close() = runAll(
+        { endSignaling() },
+        {
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        },
+        { activity.pause().stop().destroy() }
+    )
+
+    private fun endSignaling() = runAll(
+        { service.unbind() },
+        { service.destroy() }
+    )
 }
 
 /**
@@ -141,11 +188,15 @@
     protected val other = OtherUser()
     protected lateinit var host: RouletteHost
 
+    /**
+     * Closes the other user whatever happened to the host, which a test that failed early never
+     * got: left in the pool, that user would be matched in the next test.
+     */
     @After
-    fun tearDown() {
-        host.close()
-        other.close()
-    }
+    fun tearDown() = runAll(
+        { if (::host.isInitialized) host.close() },
+        { other.close() }
+    )
 
     protected fun view(id: Int): View = host.fragment.view!!.findViewById(id)
 
